The load-more retry test covers only two of the screen's paged lists: the asker's own questions and the asker's answers. Nothing shows that a failed load-more recovers on the list of questions asked to me or on the answerer's own answers. The retry check also stops as soon as 11 rows appear, so a retried page that is appended twice, or a later scroll that loads it again, goes unnoticed. Every paged list should recover from a failed load-more, and a scroll after the last page should report No more data and add no rows.

The screen has four paged lists: two on the ask page, for questions asked to me and questions I asked, and two on the answers page, for answers to my questions and my own answers. The retry test builds 11 answered questions and, by its own description, exercises only the asker's own-questions list and the asker's answers list. `failThenLoadAgain` does the work. It goes offline, resets toasts, scrolls to the end, waits for any toast, comes back online, idles 3 s, scrolls again and waits until `rows(list) == 11`. That covers two lists. The list of questions asked to me and the answerer's own-answers list never have a failed load-more in any test, although they are probably backed by the same kind of page counter that can go wrong.

The check at the end of `failThenLoadAgain` is also weak. It waits for the row count to reach 11 and then returns. Suppose a failed request had already advanced the page counter and the retry asked for page 3. The count would stay at 10 and the wait would fail, so that case is caught. Now suppose a retry that fires twice, or a retried page that does not reset the loading state. In that case the count can pass through 11 and only later become 12. The wait has already returned at 11, and the duplicate goes unseen. A scroll after the retry has to show that the page is not fetched again and that the list knows it has ended.

The paging test already checks end of list after the second page. It idles 3 s, scrolls to the end, polls for the No more data toast while advancing the looper 500 ms each poll, and asserts the count is still 11. That is exactly the check the retry helper is missing. I move it into a private helper, `scrollPastEnd(LoadListView, int expectedRows)`, and call it from both places instead of copying it. The paging test then reads "second page, then scroll past the end" in one line, and the retry helper gets the same check with the same timing.

I considered keeping the inline block in the paging test and adding a second copy in the retry helper. Two copies of a timing-sensitive poll would drift apart the first time someone tunes one of them. The old comment in the paging test already ties its 3 s wait to the one in `failThenLoadAgain`, and that link is easier to keep when both come from one helper. The 3 s idle, the 500 ms poll step, the toast text "No more data" and the unchanged-row assertion all move across unchanged. Only the row count becomes a parameter.

The helper gains one thing: `ShadowToast.reset()` before it idles and scrolls. In the paging test the earlier toasts are probably harmless. In the retry helper, though, the latest toast before the final scroll may still be the offline failure's toast, and a later reader could pick up the wrong text. With the reset, the wait sees only toasts raised after this scroll. This makes the paging test stricter: it now needs a fresh No more data toast rather than accepting any that happened to be latest. That tightens the check and does not loosen it.

For the answerer's own-answers list I extend the existing retry test rather than add a new one, because the 11 answered questions it already builds are exactly the data needed. Once the asker's two lists are done, it logs in on screen as `target`, opens a new `AnswerAskActivity`, taps `tv_sugar` to reach the answers page, clicks `answer_fragment_radio_button2` and takes `answer_fragment_list_two`. That sequence is the same one the round-trip test uses to reach my answers. The test waits for 10 rows and then runs `failThenLoadAgain`. The answerer answered all 11 questions through `fate/api/question/answer`, so the list should hold 11 rows across two pages.

The test name says "InBothPagedLists" and its doc comment names two lists, so both become false. I rename the test to say each answered list and rewrite the doc comment to name all three lists and the new "nothing after it" check. Nothing outside this class refers to a test method name, so the rename is safe.

The list of questions asked to me needs unanswered questions, which the retry test does not have, because it answers them all. I add a separate test. It signs up an asker and a target, launches question 1 eleven times through `fate/api/question/launch/{targetId}/1` with the asker's token, logs in on screen as the target, waits for 10 rows in `ask_fragment_list_one` and runs `failThenLoadAgain`. It then reads the 11th row, index 10, with `TestSupport.text` and checks that `name_text` is the asker's display name. This shows the retried page delivered a complete row and not an empty one. I use the name rather than the question text because the round-trip test is the only source that ties name_text to the asker, and I do not know which text question 1 carries.

Take the new test as an example. Under the present code there is no check at all. A list of questions asked to me that never sends the request again after an offline failure would stay at 10 rows, and no test would notice. Under the new test, the first scroll fails offline and a toast appears. After 3 s the second scroll must bring `rows(asked)` to 11. `scrollPastEnd(asked, 11)` must then see "No more data" and still count 11. Finally the row at index 10 must read "Reask" in its name field.

For a second example, take the asker's own-questions list in the existing test. Today the sequence goes 10 rows, failure toast, retry, and then 11 rows ends the check on that list. If the retry's response arrived twice, the list could reach 12 a moment later and the test would already have moved on to the answers list. With `scrollPastEnd(list, 11)` at the end of `failThenLoadAgain`, the test idles 3 s and scrolls again. A duplicate page or a third-page request then shows up as a count other than 11 or as no "No more data" toast.

There are edge cases in the ordering inside `failThenLoadAgain`. The `finally` still restores online mode before the retry, and the helper runs after the "the next page" wait, so the end-of-list scroll always happens online. `scrollToEnd` still asserts that the last row is shown before it reports the idle state, and the helper calls it unchanged. The helper declares `throws Exception` to match `failThenLoadAgain` and the test methods, since `TestSupport.until` is probably declared that way.

The paging test now calls the helper right after the second page loads. I drop the old comment about matching `failThenLoadAgain`'s 3 s wait, because that wait now lives in the helper and the helper's doc comment describes it. The "Each poll advances the clock 500 ms" and "The final scroll added no row" comments move with the code and stay true.

No new imports are needed. `LoadListView`, `ShadowToast`, `Duration`, `shadowOf`, `getMainLooper` and `assertEquals` are all imported already.

Taken together, the four paged lists each have a test in which a load-more fails and recovers. Every such recovery now also has to end cleanly: a further scroll shows No more data and adds no row, and the list of questions asked to me additionally has to deliver a full row for its 11th entry.

@@ -139,18 +139,8 @@
         assertEquals(View.VISIBLE, asked.getAdapter().getView(0, null, asked).findViewById(R.id.red_dot).getVisibility());
         scrollToEnd(asked);
         TestSupport.until("the second page", () -> rows(asked) == 11);
-        // Advances the looper clock 3 s before the next scroll, as failThenLoadAgain also does
-        // between attempts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        scrollToEnd(asked);
-        TestSupport.until("the end of the list", () -> {
-            // Each poll advances the clock 500 ms, so delayed work from the scroll can run before
-            // the toast is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "No more data".equals(ShadowToast.getTextOfLatestToast());
-        });
-        // The final scroll added no row.
-        assertEquals(11, rows(asked));
+        // A further scroll finds no third page and adds no row.
+        scrollPastEnd(asked, 11);
 
         screen = Robolectric.setupActivity(AnswerAskActivity.class);
         final ListView again = screen.mFragments.get(0).getView().findViewById(R.id.ask_fragment_list_one);
@@ -193,12 +183,12 @@
     }
 
     /**
-     * Makes 11 answered questions. Then, in both the asker's own-questions list and the answers
-     * list, it lets one load-more fail offline and checks that the next scroll still brings the
-     * 11th row.
-     */
-    @Test
-    public void aLoadMoreThatFailsIsAskedForAgainByTheNextInBothPagedLists() throws Exception {
+     * Makes 11 answered questions. Then, in the asker's own-questions list, the asker's answers
+     * list and the answerer's own-answers list, it lets one load-more fail offline and checks that
+     * the next scroll still brings the 11th row and nothing after it.
+     */
+    @Test
+    public void aLoadMoreThatFailsIsAskedForAgainByTheNextInEachAnsweredList() throws Exception {
         String asker = "qa-retry-" + System.nanoTime() + "@example.org";
         String target = "qa-retried-" + System.nanoTime() + "@example.org";
         String askerToken = TestSupport.signUp(asker, "Retry", "gender", "1").token;
@@ -232,9 +222,45 @@
         final LoadListView answers = screen.mFragments.get(1).getView().findViewById(R.id.answer_fragment_list_one);
         TestSupport.until("the answers", () -> rows(answers) == 10);
         failThenLoadAgain(answers);
-    }
-
-    /** Scrolls the list to its end while the server is away, then again once it is back: the 11th row comes. */
+
+        // The answerer's side: radio button 2 on the answers page lists the 11 answers given.
+        TestSupport.logInOnScreen(target);
+        screen = Robolectric.setupActivity(AnswerAskActivity.class);
+        screen.findViewById(R.id.tv_sugar).performClick();
+        final View answerPage = screen.mFragments.get(1).getView();
+        answerPage.findViewById(R.id.answer_fragment_radio_button2).performClick();
+        final LoadListView given = answerPage.findViewById(R.id.answer_fragment_list_two);
+        TestSupport.until("my answers", () -> rows(given) == 10);
+        failThenLoadAgain(given);
+    }
+
+    /**
+     * Eleven unanswered questions: the list of questions asked to me lets one load-more fail
+     * offline, then brings the 11th row, from the asker, on the next scroll and nothing after it.
+     */
+    @Test
+    public void aLoadMoreThatFailsOnTheQuestionsAskedToMeIsAskedForAgainByTheNext() throws Exception {
+        String asker = "qa-reask-" + System.nanoTime() + "@example.org";
+        String target = "qa-reasked-" + System.nanoTime() + "@example.org";
+        String askerToken = TestSupport.signUp(asker, "Reask", "gender", "1").token;
+        int targetId = TestSupport.signUp(target, "Reasked", "gender", "2").id;
+        for (int i = 0; i < 11; i++) {
+            TestSupport.call("fate/api/question/launch/" + targetId + "/1", askerToken, "{}");
+        }
+
+        TestSupport.logInOnScreen(target);
+        AnswerAskActivity screen = Robolectric.setupActivity(AnswerAskActivity.class);
+        final LoadListView asked = screen.mFragments.get(0).getView().findViewById(R.id.ask_fragment_list_one);
+        TestSupport.until("the first page", () -> rows(asked) == 10);
+        failThenLoadAgain(asked);
+        // The row the retry brought is a full question from the asker.
+        assertEquals("Reask", TestSupport.text(asked.getAdapter().getView(10, null, asked), R.id.name_text));
+    }
+
+    /**
+     * Scrolls the list to its end while the server is away, then again once it is back: the 11th
+     * row comes, and a further scroll gives No more data without a 12th.
+     */
     private static void failThenLoadAgain(final LoadListView list) throws Exception {
         TestSupport.offline(true);
         try {
@@ -249,11 +275,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         scrollToEnd(list);
         TestSupport.until("the next page", () -> rows(list) == 11);
+        // The retried page was the last one: one more scroll must not load it a second time.
+        scrollPastEnd(list, 11);
     }
 
     private static int rows(ListView list) {
         // Counts data rows only: the adapter count includes the list's footer views.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits 3 s of looper time, as between load-more attempts, then scrolls to the end again and
+     * expects the No more data toast with the row count unchanged.
+     */
+    private static void scrollPastEnd(LoadListView list, int expectedRows) throws Exception {
+        // Clears earlier toasts so the wait sees only this scroll's toast.
+        ShadowToast.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToEnd(list);
+        TestSupport.until("the end of the list", () -> {
+            // Each poll advances the clock 500 ms, so delayed work from the scroll can run before
+            // the toast is read.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "No more data".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // The final scroll added no row.
+        assertEquals(expectedRows, rows(list));
     }
 
     private static void scrollToEnd(LoadListView list) {
